Moving a player from one list of sources to another currently means removing and then adding. Unless the caller works out the overlap first, a source in both lists is unloaded and attached again, and listeners see an Unloaded event for it. Please add `replaceSources`, taking the current and new lists, which leaves shared sources untouched and removes nothing if an incoming source is already attached.

The class offers two operations: adding a source registers its store, creates its scope and attaches it, and removing a source tears these down and emits Unloaded unless the source was already unloaded. Nothing connects the two. A caller who wants to go from one list to another and simply passes the whole old list to `removeSources` and the whole new list to `addSources` loses the loading state of every source that appears in both. The caller can avoid that by computing the difference, but this class owns the attached state, so the rule is better kept here than repeated by each caller.

Take current sources A (active and loaded) and B (loaded, inactive), with A and C as the new list. Removing both and then adding both makes A and B each emit Unloaded, and `sourcesWereActive` is true because A is in the removed list, so the player is told about an unload as well. A then starts again with a fresh store and scope. With `replaceSources`, only B is removed and only C is added. A keeps its store and scope, and `sourcesWereActive` is computed from B alone, so it is false. If the lists are A and C with nothing in common, the call amounts to removing A and then adding C.

I build the method on the two existing operations instead of writing a third teardown path, so the event rules stay in one place. Overlap is decided by instance and not by id. If the new list holds a different source object that reuses the id of A, matching by id would treat it as already present and never attach it, while A would stay attached. Matching by instance removes the old object and adds the new one, and because removal runs first, the id should be free again in the registry by then.

Order matters for failures too. `assertDetached` probably throws for a source that is already attached, and if that first happened while adding, the old sources would already be gone. I therefore check every incoming source before removing anything. This does not make the whole call atomic: a failure while a scope is being created still leaves a partial result, and so does the same new instance listed twice, since the early check passes both entries and the second one fails only during the add. The method also trusts that the first list really is attached, because a detached source present in both lists is left detached; the KDoc states that requirement.

Tests should pin down that a shared active source keeps its attachment and emits nothing, that disjoint lists remove before adding, that a different instance with the same id is swapped, and that an already attached incoming source leaves the current ones in place. The class comment needs a sentence on replacement as well. `addSources` and `removeSources` keep their signatures, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * dependency scope in step with its attached state. Adding a source registers its store, creates
  * its scope and attaches it to components taken from that scope. Removing a source tears these
  * down in reverse order. It also emits an Unloaded event on each source that was not already
- * unloaded, and forwards at most one such event to the player.
+ * unloaded, and forwards at most one such event to the player. Replacing sources removes and adds
+ * only those that differ between the two lists, so a source in both keeps its store and scope.
  */
 package com.bitmovin.player.core
 
@@ -34,6 +35,32 @@
             val sourceComponents = scope.get<SourceComponents>()
             source.attach(sourceComponents)
         }
+    }
+
+    /**
+     * Moves the player from [currentSources] to [newSources].
+     *
+     * A source instance that is in both lists is left untouched: it stays attached, keeps its
+     * loading state and emits no event. All other current sources are removed before the remaining
+     * new ones are added, with the same events as [removeSources].
+     *
+     * Every source in [currentSources] must be attached, and every source that is only in
+     * [newSources] must be detached. The latter is checked before any source is removed.
+     */
+    fun replaceSources(currentSources: List<Source2>, newSources: List<Source2>) {
+        // Compared by instance and not by id, because a different source that reuses an id still
+        // needs a store and scope of its own.
+        val sourcesToRemove = currentSources.filterNot { current ->
+            newSources.any { it === current }
+        }
+        val sourcesToAdd = newSources.filterNot { new ->
+            currentSources.any { it === new }
+        }
+        // addSources checks this as well, but only after the current sources would be gone.
+        sourcesToAdd.forEach { assertDetached(it) }
+
+        removeSources(sourcesToRemove)
+        addSources(sourcesToAdd)
     }
 
     override fun removeSources(sources: List<Source2>) {
